When something goes wrong on the poorly known word list, the log says nothing. A tap on a stale row is dropped silently, an upload failure with errorType 2 shows no toast and leaves no trace, and a null word list or missing plan and type ids cannot be told apart afterwards. Please make the screen's fetches, uploads, received lists and hide filter traceable in the device log, with the plan and type in every message. Problems should always be logged, while routine messages stay quiet unless debug logging is switched on. What the user sees must not change.

This fragment makes several decisions that affect what the user sees, and none of the places I am looking at records anything. When a learner marks a word and nothing seems to happen, there are at least four possible causes: the position was stale, the upload failed, the refetch returned old data, or the ids were wrong from the start. Today these cases look the same from the outside, so my aim is to make each one leave a distinct message.

The clearest gap is in uploadWordPassedStatus. The entity is looked up with mAdapter.data.getOrNull(position) and the elvis operator returns at once when the result is null. With 5 rows in the adapter and position 5, the present lines return with no upload and no message. The new lines still return without uploading, but for plan 12 and type 1 they first write a warning that reads "[plan=12 type=1] upload skipped: position=5 is outside the adapter data, size=5". The position and the size together show at a glance that the index was stale.

The second gap is in the failure branch. Failures with errorType 2 are deliberately kept away from the toast, as the comment above the check says. For such a failure the user sees no message and the developer has no record either. I log the failure before that check, so every failure is covered whatever its errorType. The toast condition itself stays untouched, because keeping errorType 2 quiet for the user is a decision that logging has no reason to revisit.

The third gap is in initParams. Bundle.getInt returns 0 for a missing key, and the -1 fallback applies only when arguments is null. A bundle without type_id therefore gives mTypeId 0, and the code goes on as if 0 were a real type. Checking the value alone would be the wrong test, since I do not know that 0 is never valid. I check containsKey for both keys instead and name the absent ones. With only plan_id present, the warning lists type_id as missing, and with null arguments it lists both keys.

The plan and type have to be part of every message. SuWordStudyPoorlyWordListActivity creates two of these fragments with the same mPlanId, one with type 1 and one with type 2. Their messages can interleave in one log, and a line without the type would not say which of the two lists it belongs to. A small logPrefix function builds that part from the current field values, so a wrong id is also visible in every later message.

I use android.util.Log directly. The project may well have its own logging wrapper, but nothing in these lines uses one, and guessing its name would be worse than relying on the platform class. The tag is short, at 16 characters, because Log.isLoggable rejects tags longer than 23 characters on older Android versions. The full class name would exceed that limit.

There are two kinds of message, and they need different treatment. A skipped upload, a failed upload, missing arguments and a null list are warnings, so they are always written. Fetch requests, upload starts and list summaries are routine and would be noise on every visit. These go through logDebug, which asks Log.isLoggable first. The default threshold for a tag is INFO, so the routine messages stay silent until someone sets the tag's log property to DEBUG, and the comment on the tag gives the command.

I make logDebug inline and give it a lambda for the message. The summary of a received list counts passed words and builds a map of the previous list, and that work should not happen when nobody reads the result. With the lambda, a disabled debug level costs one isLoggable call and no string is built. Passing a ready-made string would be simpler, but it would do the counting and the map on every emission.

For a received list, the most useful question is whether a successful upload really changed anything. The success callback calls updateData, which fetches the list again. I therefore compare isPassed for each wordId in the new list with its value in mDataList and log the ids that differ. Suppose word 7 had isPassed 0, the upload sends isKnown 1, and the refetched list has 1 for word 7. Then changedWordIds contains 7. If the server still returns 0, changedWordIds is empty, and the fault probably lies behind the upload rather than in the filter.

That comparison depends on order. It has to run before mDataList is refilled, so the call is the first statement in handleData, ahead of the null check, and the helper's comment states the requirement. On the first load mDataList is empty, so changedWordIds is empty and previousTotal is 0, which is correct. One caveat remains: if the view model handed back the same entity objects after changing them in place, the comparison would show no difference. I think that is unlikely for a fetched list, but it still has to be checked.

The hide filter has a case that looks like a bug to a user. Suppose mDataList holds 3 words, all with isPassed equal to 1, and mHideKnown is true. The filter then yields 0 entries, and mAdapter.setList receives an empty list although the data did load. The present lines say nothing about this. The new lines add an info message that the list is blank because all 3 words are passed and hidden. Info is the right level because the behaviour is correct, yet it should be on record without switching debug on. The routine debug message next to it gives total and shown, and says whether a tap or new data caused the filtering.

For uploads I also record the elapsed time, using SystemClock.elapsedRealtime because it does not jump when the wall clock is set. The figure runs until the observer is called, not until the response arrives. If the observed object holds results back while the screen is stopped, as lifecycle-aware observers usually do, the waiting time is included. That is acceptable for a diagnostic, and it is why I call the value elapsedMs and make no claim about network time. For fetches I log only the request, since an emission carries nothing that ties it to a particular fetch when two overlap.

I pay attention to what goes into the messages. They contain ids, counts, flags and the failure's errorType and errorMsg, but not the text of the words. The errorMsg is the same string that other failures already show in a toast. No argument of the upload or fetch call changes: wordId is only read into a local first, because the callbacks use it as well, and updateData keeps its signature.

A test should pin down the behaviour around the messages as well as the messages themselves. A position equal to the adapter size must start no upload and must give one warning containing both numbers. A failure with errorType 2 must give a warning and still no toast, while a success must still trigger exactly one new fetch. Missing arguments are worth two cases, null arguments and a bundle with only one key. Finally, three passed words with hiding on should give the blank-list message, and the same words with hiding off should not.

@@ -9,9 +9,11 @@
 package com.iflytek.component_skillup.skillup.wordstudy.planV2.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +37,11 @@
     companion object {
         private const val PLAN_ID = "plan_id"
         private const val TYPE_ID = "type_id"
+        /**
+         * Warnings are always written. Debug messages have to be switched on first with
+         * "adb shell setprop log.tag.SuPoorlyWordList DEBUG".
+         */
+        private const val LOG_TAG = "SuPoorlyWordList"
 
         fun newInstance(planId: Int, typeId: Int): SuWordStudyPoorlyWordListFragment {
             return SuWordStudyPoorlyWordListFragment().apply {
@@ -76,6 +83,13 @@
     private fun initParams() {
         mPlanId = arguments?.getInt(PLAN_ID) ?: -1
         mTypeId = arguments?.getInt(TYPE_ID) ?: -1
+        // A missing id silently becomes 0 or -1, so the log names the keys that were absent.
+        val missingKeys = listOf(PLAN_ID, TYPE_ID).filter { key ->
+            arguments?.containsKey(key) != true
+        }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "${logPrefix()} missing arguments: $missingKeys")
+        }
     }
 
     private fun initView() {
@@ -110,11 +124,38 @@
     private fun uploadWordPassedStatus(position: Int, isKnown: Int) {
         // position indexes the adapter's filtered data, not mDataList, and a stale out-of-range
         // index returns without uploading.
-        val wordEntity = mAdapter.data.getOrNull(position) ?: return
-        val flow = mViewModel.uploadWordStudyPoorlyWordStatus(mPlanId, mTypeId, wordEntity.wordId, isKnown)
+        val wordEntity = mAdapter.data.getOrNull(position)
+        if (wordEntity == null) {
+            Log.w(
+                LOG_TAG,
+                "${logPrefix()} upload skipped: position=$position is outside the adapter data, " +
+                    "size=${mAdapter.data.size}"
+            )
+            return
+        }
+        val wordId = wordEntity.wordId
+        val startedAt = SystemClock.elapsedRealtime()
+        logDebug {
+            "upload started: wordId=$wordId isKnown=$isKnown isPassed=${wordEntity.isPassed}"
+        }
+        val flow = mViewModel.uploadWordStudyPoorlyWordStatus(mPlanId, mTypeId, wordId, isKnown)
         flow.observe(viewLifecycleOwner) {
-            it.success { updateData() }
+            // The elapsed time runs until the result is delivered here.
+            it.success {
+                logDebug {
+                    "upload succeeded: wordId=$wordId isKnown=$isKnown " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                }
+                updateData()
+            }
             it.fail {
+                // Logged ahead of the errorType check, so failures without a toast leave a trace.
+                Log.w(
+                    LOG_TAG,
+                    "${logPrefix()} upload failed: wordId=$wordId isKnown=$isKnown " +
+                        "errorType=${it.errorType} errorMsg=${it.errorMsg} " +
+                        "elapsedMs=${SystemClock.elapsedRealtime() - startedAt}"
+                )
                 // Failures with errorType 2 show no toast, while every other failure shows
                 // errorMsg.
                 if (it.errorType != 2) {
@@ -131,6 +172,7 @@
     }
 
     fun updateData() {
+        logDebug { "word list fetch requested" }
         mViewModel.fetchWordStudyPoorlyWordList(mPlanId, mTypeId)
     }
 
@@ -144,7 +186,41 @@
         mSwipeMenuHelper?.closeSwipeMenu()
     }
 
+    /**
+     * Names the plan and type, because several lists can write to the log at the same time.
+     */
+    private fun logPrefix() = "[plan=$mPlanId type=$mTypeId]"
+
+    /**
+     * Builds the message only when debug logging is switched on for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${logPrefix()} ${message()}")
+        }
+    }
+
+    /**
+     * Must run before mDataList is refilled, because it compares the new list with the old one.
+     */
+    private fun logListReceived(entityList: List<WordStudyWordEntity>?) {
+        if (entityList == null) {
+            Log.w(LOG_TAG, "${logPrefix()} word list is null, showing the error state")
+            return
+        }
+        logDebug {
+            val passedCount = entityList.count { it.isPassed == 1 }
+            val previous = mDataList.associate { it.wordId to it.isPassed }
+            val changedWordIds = entityList
+                .filter { previous.containsKey(it.wordId) && previous[it.wordId] != it.isPassed }
+                .map { it.wordId }
+            "word list received: total=${entityList.size} passed=$passedCount " +
+                "previousTotal=${mDataList.size} changedWordIds=$changedWordIds"
+        }
+    }
+
     private fun handleData(entityList: List<WordStudyWordEntity>?) {
+        logListReceived(entityList)
         // A null list shows the error state, and an empty one shows the empty message instead of
         // the list.
         if (entityList == null) {
@@ -180,6 +256,18 @@
             !(mHideKnown && it.isPassed == 1)
         }
         mAdapter.setList(list)
+        logDebug {
+            val cause = if (update) "tap" else "new data"
+            "hide filter applied on $cause: hideKnown=$mHideKnown " +
+                "total=${mDataList.size} shown=${list.size}"
+        }
+        // The list looks blank here although the data did load, so the reason is worth a message.
+        if (list.isEmpty() && mDataList.isNotEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "${logPrefix()} list is blank: all ${mDataList.size} words are passed and hidden"
+            )
+        }
     }
 
     private fun updateWordTotal() {
